File type detection decides on three leading bytes, which is wrong for three of the listed formats. Any RIFF file, such as WAV or AVI audio and video, is reported as a webp image. BMP is recognised only when the low byte of its file size happens to be 66 hex, and WBMP only when its width starts with the octet 81 hex. WebP, BMP and WBMP should be recognised from what their headers really say, reported under their existing signatures, and other RIFF files should get an empty type. A file whose header cannot be read should give no type. Everything accepted today as a real image must stay accepted.

The detector reads three bytes, turns them into hex and treats that as the identity of the file. For jpg, png and gif that is sound, because those bytes are constant and belong to one format. For three entries in the signature table it is not, and they fail in two opposite directions: one is too wide and two are too narrow.

The wide one is 524946, listed as webp. Those bytes are the start of the RIFF tag, and RIFF is a container that WAV and AVI use as well. What tells them apart is the four-byte form type at offset 8. The present code has no branch for this prefix, so it comes back unverified, and the class comment says getMediaType reduces any match other than gif to "image". A sound file is therefore presented as a picture.

The narrow ones are 424D66 and 000081. A BMP file starts with 42 4D, and the third byte is already the lowest byte of the little-endian file size. A WBMP file starts with two zero bytes, and the third byte is the first octet of the width. In both cases the table pins down a byte that varies from picture to picture, so most valid files of these formats miss the table.

A BMP example shows how arbitrary this is. A 24-bit picture of 100 by 100 pixels with the usual 54 bytes of headers takes 30054 bytes, which is 7566 in hex, so it starts 42 4D 66 and matches. The same picture at 200 by 100 takes 60054 bytes, EA96 in hex, and yields 424D96, which no entry maps. Under the new lines the second file has 40 at offset 14, the size of the common info header, so detectFileType returns 424D66 and the lookup finds bmp.

For WebP, take a WAV file whose bytes 8 to 11 are 57 41 56 45. Today the result is 524946 and the file counts as an image. With the new branch those four bytes differ from 57454250, and the result is the empty string, which the code already uses for a file that starts like a known format but fails its check. A real WebP file still gives 524946.

Adding more entries to the table is the obvious alternative, and it does not work. BMP would need all 256 possible third bytes, and that would also claim any text that starts with the letters BM. For RIFF no entry can help, since the three bytes are identical for every form. The answer has to come from further into the header.

The other alternative is to send these prefixes through isDecodableImage, as the 000000 and 49492A branches do. I prefer not to here. It decodes pixels merely to learn a format that the header states plainly, and for WBMP it ties the answer to which decoders a device has. The two existing decode checks stay, because there the code asks whether the device can show the file.

So I read one header of 18 bytes up front and let every branch work from it. Eighteen is what the BMP check needs, as the info header size occupies offsets 14 to 17; the other checks end earlier. The read loops until the buffer is full or the file ends, because a single read may deliver fewer bytes than asked for. A shorter file leaves zeros in the rest, which is also how the three-byte array behaves today.

The BMP check accepts the known sizes of the info header: 12, 16, 40, 52, 56, 64, 108 and 124. A text file that begins with BM has letters at offset 14, and four letters read as an integer give a number far above any of these. It falls through and returns its raw prefix, as it does now.

WBMP has no magic number beyond two zero bytes, so it needs a stricter test. Width and height are stored seven bits per octet, with the high bit meaning that another octet follows. Each row is padded to whole bytes, and the pixels run to the end of the file. Header length plus row bytes times height must therefore equal the file length. A 64 by 64 picture starts 00 00 40 40 and is 4 + 8 * 64 = 516 bytes long. Today it gives 000040, which is unmapped; the new lines return 000081. I require equality and not merely enough bytes, since large streams of other kinds also begin with two zeros.

I limit each side to three octets, which allows widths up to 2097151. That keeps the scan well inside the header and the product well inside a long. A zero side is refused, which disposes of icon files beginning 00 00 01 00, where the height would read as 0. The prefix 000000 never reaches this check because its own branch comes first and always returns.

I want no picture that passes today to be lost, so the BMP and WBMP checks only add recognitions. A file that begins 424D66 or 000081 but fails the structural check still falls through to the final return with its own prefix, and the comment there has to say so. RIFF is the only prefix that becomes stricter. The visible difference for callers of detectFileType is that a confirmed BMP or WBMP now comes back under the table's signature and not under its raw first three bytes, which is what lets the lookup succeed without changing the table's keys.

The 000000 branch currently does a second read for its nine bytes. Those bytes are already in the header at offset 3, so I take them from there and keep the comparison string and the decode requirement exactly as they are. One failure case shifts: if that second read throws today, type already holds 000000 and is returned as though the file were confirmed. With a single read, any failure while opening or reading leaves type null, which is the more honest answer, and the comment in the catch block needs to reflect it.

Tests should pin the pairs above: WAV against WebP, the BMP files of 30054 and 60054 bytes, and the 516-byte WBMP. I would add a WBMP with a two-octet width, for instance 300 by 10, which starts 00 00 82 2C 0A and is 385 bytes long, and the same file with one extra byte, which must come back as 000082. An empty file should still give the empty string, since its zeros go to the 000000 branch and fail the comparison. Text starting with BM and a truncated RIFF file complete the set. These cases need no pixel decoding, so small byte arrays written to temporary files are enough.

@@ -1,9 +1,10 @@
 /*
- * Identifies a file's type from its leading bytes. detectFileType reads the first three bytes and
- * turns them into an uppercase hex string with bytesToHex. For two prefixes it also requires a
- * full BitmapFactory decode through isDecodableImage. getMediaType looks the result up in
- * signatureToExtension, which the static block fills through putSignature, and reduces a match to
- * "gif" or "image".
+ * Identifies a file's type from its leading bytes. detectFileType reads a short header and turns
+ * its first three bytes into an uppercase hex string with bytesToHex. For two prefixes it also
+ * requires a full BitmapFactory decode through isDecodableImage. Three bytes do not settle WebP,
+ * BMP and WBMP, so for these it looks at further header fields and reports a confirmed file under
+ * the signature listed for its format. getMediaType looks the result up in signatureToExtension,
+ * which the static block fills through putSignature, and reduces a match to "gif" or "image".
  */
 package app.log;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,6 +26,23 @@
  * 检测文件类型使用util
  */
 public final class FileTypeUtil {
+    // The BMP check reaches furthest into the file: its last field ends at byte 18.
+    private static final int HEADER_LENGTH = 18;
+    private static final int SIGNATURE_LENGTH = 3;
+
+    private static final String RIFF_SIGNATURE = "524946";
+    private static final String BMP_SIGNATURE = "424D66";
+    private static final String WBMP_SIGNATURE = "000081";
+
+    // Only the first two bytes are fixed in BMP and WBMP files. The third belongs to the file
+    // size or to the width.
+    private static final String BMP_PREFIX = "424D";
+    private static final String WBMP_PREFIX = "0000";
+
+    private static final String WEBP_FORM_TYPE = "57454250";
+    private static final int[] BMP_INFO_HEADER_SIZES = {12, 16, 40, 52, 56, 64, 108, 124};
+    private static final int WBMP_MAX_SIDE_OCTETS = 3;
+
     public static final HashMap<String, String> signatureToExtension = new HashMap<>();
 
     static {
@@ -33,12 +52,12 @@
         putSignature("FFD8FF", "jpeg");
         putSignature("89504E", "png");
         putSignature("474946", "gif");
-        putSignature("000081", "wbmp");
+        putSignature(WBMP_SIGNATURE, "wbmp");
         putSignature("49492A", "ARW");
-        putSignature("424D66", "bmp");
+        putSignature(BMP_SIGNATURE, "bmp");
         putSignature("000000", "HEIC");
         putSignature("4D4D00", "PEF");
-        putSignature("524946", "webp");
+        putSignature(RIFF_SIGNATURE, "webp");
     }
 
 
@@ -123,14 +142,20 @@
         return bitmap != null;
     }
 
+    /**
+     * 根据文件头检测文件类型
+     *
+     * @param path 文件路径
+     * @return 签名表中的签名，未知类型返回前三个字节，校验不通过返回空字符串，读取失败返回null
+     */
     public static String detectFileType(String path) {
         String type = null;
         FileInputStream is = null;
         try {
-            byte[] b = new byte[3];
-            is = FileUtil.l(new File(path));
-            is.read(b, 0, b.length);
-            type = bytesToHex(b);
+            File file = new File(path);
+            is = FileUtil.l(file);
+            byte[] header = readHeader(is);
+            type = hexAt(header, 0, SIGNATURE_LENGTH);
             if (TextUtils.isEmpty(type)) {
                 return "";
             }
@@ -138,27 +163,28 @@
             if (type.equals("000000")) {
                 // The next nine bytes must match the fixed hex string below, ignoring case, and
                 // the file must then decode as a bitmap. Otherwise the result is "".
-                byte[] bByte = new byte[9];
-                if (is.read(bByte, 0, bByte.length) != 0) {
-                    type = bytesToHex(bByte);
-                    if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("186674797068656963")) {
-                        if (!isDecodableImage(path)) {
-                            return "";
-                        }
-                        // HEIC 返回签名表中的 000000
-                        return "000000";
-                    }
-                    return "";
-                }
+                String following = hexAt(header, SIGNATURE_LENGTH, 9);
+                if ("186674797068656963".equalsIgnoreCase(following) && isDecodableImage(path)) {
+                    // HEIC 返回签名表中的 000000
+                    return "000000";
+                }
+                return "";
             } else if (type.equals("49492A")) {
                 if (!isDecodableImage(path)) {
                     return "";
                 }
                 return type;
+            } else if (type.equals(RIFF_SIGNATURE)) {
+                // WAV 和 AVI 也使用 RIFF 容器，只有 WebP 才是图片
+                return isWebpHeader(header) ? type : "";
+            } else if (type.startsWith(BMP_PREFIX) && isBmpHeader(header)) {
+                return BMP_SIGNATURE;
+            } else if (type.startsWith(WBMP_PREFIX) && isWbmpHeader(header, file.length())) {
+                return WBMP_SIGNATURE;
             }
         } catch (FileNotFoundException e) {
-            // On a failure, type is returned as it stood, which is null if the open or the first
-            // read failed.
+            // Only the open and the header read can fail, and both come before type is set, so
+            // the result is null.
             LogUtil.logInfo("File is not found. " + e.getMessage());
         } catch (IOException e) {
             LogUtil.logInfo("Fail to read is. " + e.getMessage());
@@ -172,7 +198,69 @@
 
             }
         }
-        // Other prefixes come back unverified, even ones missing from signatureToExtension.
+        // Other prefixes come back unverified, even ones missing from signatureToExtension. So do
+        // BMP and WBMP prefixes that the header checks did not confirm.
         return type;
     }
+
+    private static byte[] readHeader(FileInputStream is) throws IOException {
+        // A file shorter than the header leaves zeros in the remaining bytes.
+        byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < header.length) {
+            int count = is.read(header, offset, header.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return header;
+    }
+
+    private static String hexAt(byte[] header, int offset, int length) {
+        return bytesToHex(Arrays.copyOfRange(header, offset, offset + length));
+    }
+
+    private static boolean isWebpHeader(byte[] header) {
+        // The form type follows the RIFF tag and the four-byte chunk size.
+        return WEBP_FORM_TYPE.equals(hexAt(header, 8, 4));
+    }
+
+    private static boolean isBmpHeader(byte[] header) {
+        // The info header starts at offset 14 with its own size, in little-endian order.
+        int infoSize = (header[14] & 0xFF) | (header[15] & 0xFF) << 8
+                | (header[16] & 0xFF) << 16 | (header[17] & 0xFF) << 24;
+        for (int knownSize : BMP_INFO_HEADER_SIZES) {
+            if (infoSize == knownSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWbmpHeader(byte[] header, long fileLength) {
+        // Width and height follow the two zero bytes, seven bits per octet. A set high bit means
+        // that another octet follows.
+        int offset = 2;
+        long[] sides = new long[2];
+        for (int i = 0; i < sides.length; i++) {
+            int octets = 0;
+            boolean hasMore = true;
+            while (hasMore) {
+                if (octets == WBMP_MAX_SIDE_OCTETS) {
+                    return false;
+                }
+                sides[i] = (sides[i] << 7) | (header[offset] & 0x7F);
+                hasMore = (header[offset] & 0x80) != 0;
+                offset++;
+                octets++;
+            }
+            if (sides[i] == 0) {
+                return false;
+            }
+        }
+        // One bit per pixel, rows padded to whole bytes, and nothing after the last row.
+        long rowBytes = (sides[0] + 7) / 8;
+        return offset + rowBytes * sides[1] == fileLength;
+    }
 }
